When a driver exchange that finishes through a processor goes wrong, nothing in the log says which step failed. A successful read can be silently replaced by a failed stop-reading, and a stop failure after a processor failure disappears entirely. Firmware upgrades that abort at the master-info or image step leave no trace either. Support needs the log to say which step failed and with what response.

finalizeCommunication runs the processor, sleeps, and then stops reading on both paths. If the processor fails, it calls stopReading() and throws the result away. If the processor succeeds but the stop fails, it returns the stop response in place of the processor's. Both are deliberate, and the comment above the method says so. The trouble is that neither case is logged. The caller gets a single CommandResponse, and from the log alone there is no way to tell a failed read from a successful read whose stop-reading failed. The config and read flows both end here once their earlier steps succeed, so every config or read exchange through ServiceManager's WmBus service that gets that far is affected.

safelySendUpgradeFirmwareCommand has the same blind spot. When the read-master-info step or the send-image step fails, the method returns that step's response straight away. It does not stop reading a second time, and it does not log anything. A failed upgrade gives no hint of whether it stopped at identifying the master or at pushing the image, even though those failures need very different follow-up.

I want to keep every return value exactly as it is and only add Logger.info lines in the file's existing "DriverWmBusService - method ... => response" style. The file already logs at info level with LogType.Applicative and relies on CommandResponse.toString(). The only other logging call it uses is Logger.error, and that one takes an exception, which none of these paths has. I considered changing the result when the processor succeeds and the stop fails, for example by preferring the read. That would change what callers receive, though, and this task is only about diagnostics. Logging both responses in that branch is enough to make the substitution visible. For the processor-failure branch, the discarded stopReading() result goes into a local and is logged only when it also failed, so a successful stop adds nothing extra to the log.

Two examples. First, a config exchange whose processor succeeds and whose stop-reading fails. Today the caller gets the stop failure and the log has nothing. Afterwards the caller still gets the stop failure, and one line records the replaced processor response and the stop response. Second, an upgrade where read-master-info returns a failure. Today the method returns that failure silently. Afterwards the same response is returned, and a line names the master-info step and notes that reading is not stopped again. The send-image failure gets a matching line. The flash step already ends with an unconditional stop and returns its own response, so I leave it alone.

Edge cases: the new code dereferences only the processor and stopReading responses, and the existing code already calls isSuccess() on those same objects, so the null behaviour is unchanged. A test should confirm that each branch still returns the same object as before, and that the stop-after-failure line appears only when that stop reports failure. The comment on finalizeCommunication gets one sentence saying these outcomes are logged.

@@ -182,16 +182,24 @@
         // Runs the processor, waits 1500 ms, then stops reading on both branches. A processor
         // failure is returned even if the stop also fails. After a processor success, a failed
         // stop replaces the result: a successful read followed by a failed stop reaches the caller
-        // as the stop failure.
+        // as the stop failure. Both the processor failure and any stop failure are logged.
         CommandResponse commandResponse = processor.processCommand();
         Thread.sleep(1500);
         if (!commandResponse.isSuccess()) {
-            stopReading();
+            Logger.info(LogType.Applicative, "DriverWmBusService - finalizeCommunication processor failed => "
+                    + commandResponse);
+            CommandResponse stopAfterFailureResponse = stopReading();
+            if (!stopAfterFailureResponse.isSuccess()) {
+                Logger.info(LogType.Applicative, "DriverWmBusService - finalizeCommunication stopReading after processor failure also failed => "
+                        + stopAfterFailureResponse);
+            }
             return commandResponse;
         }
 
         CommandResponse stopReadingCommandResponse = stopReading();
         if (!stopReadingCommandResponse.isSuccess()) {
+            Logger.info(LogType.Applicative, "DriverWmBusService - finalizeCommunication stopReading failed after processor success, replacing "
+                    + commandResponse + " => " + stopReadingCommandResponse);
             return stopReadingCommandResponse;
         }
 
@@ -351,6 +359,8 @@
                 factory.createReadMasterInfoCommandProcessor(readMasterInfoCommand, serviceConnection, minMaster5FirmwareVersion);
         CommandResponse readMasterInfoCommandResponse = readMasterInfoProcessor.processCommand();
         if (!readMasterInfoCommandResponse.isSuccess()) {
+            Logger.info(LogType.Applicative, "DriverWmBusService - safelySendUpgradeFirmwareCommand read master info step failed, "
+                    + "reading not stopped again => " + readMasterInfoCommandResponse);
             return readMasterInfoCommandResponse;
         }
 
@@ -366,6 +376,8 @@
         IProcessor processor = factory.createSendFirmwareCommandProcessor(sendImageCommand, serviceConnection, command);
         CommandResponse sendImageResponse = processor.processCommand();
         if (!sendImageResponse.isSuccess()) {
+            Logger.info(LogType.Applicative, "DriverWmBusService - safelySendUpgradeFirmwareCommand send image step failed, "
+                    + "reading not stopped again => " + sendImageResponse);
             return sendImageResponse;
         }
 
